The address tests only cover confirming the delete question. Nothing checks that backing out of that question leaves the address alone. A regression where dismissing the dialog still deletes the user's address would go unnoticed. Add a test that pins this down.

Today the delete flow is tested one way only. The test opens the list, taps `update_tv` on the seeded row and builds `AddressEditActivity` from the started intent. It then clicks the `menu_delect` action view and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Finally it expects the editor to finish with `RESULT_OK` and the server's addresses array to be empty. The other half of a confirmation dialog is the refusal, and it has no coverage. A wrong listener wiring, or deletion fired when the menu is tapped rather than on confirmation, would still pass every current case.

I want a separate test rather than extending the existing one. The existing test ends with the editor finished and the array empty, so it cannot be continued afterwards. Doing the refusal first and then reopening the dialog in the same test would mix two outcomes into one failure message. The new test repeats the short path through the list and the editor's toolbar, because that is how the editor receives the seeded `AddressVO`. I leave the existing tests unchanged.

To refuse, I call `cancel()` on the dialog instead of clicking a negative button. Nothing in the file shows that the dialog has a negative button, so `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` always dismisses the dialog, whatever its cancelable flag, and it behaves like the back key. After idling the main looper, the test checks three things: the dialog is no longer showing, the editor is not finishing, and the addresses array still holds one record whose id is "1". One limit remains: a missing asynchronous request cannot be awaited with `settle`, so the check runs after the looper is idle. That catches any delete triggered synchronously or posted to the main thread.

Here is the same seeded address under the two paths. The positive button leaves `array("addresses").size()` at 0 and the editor finished with `RESULT_OK`. Cancelling leaves the size at 1, with `ParkState.str` of the first record's "id" still "1", and `isFinishing()` false. The header comment lists what the editor is tested on, so it gains the cancelled confirmation as well.

@@ -3,7 +3,8 @@
  * that user and a three-level area tree 11 → 1101 → 110101. The list is opened through PRouter
  * with the address function code and hosted in ParticularIntentActivity. Its rows are laid out by
  * hand and read with texts. The editor is tested on deleting the seeded address through its
- * toolbar menu, and on validating and saving a new one with the cascading area picker. A row
+ * toolbar menu, on keeping it when the confirmation is cancelled, and on validating and saving a
+ * new one with the cascading area picker. A row
  * without detail is also checked in the list. Results are read from the server's addresses array
  * and the editor's result code.
  */
@@ -133,6 +134,32 @@
         assertTrue(StandInServer.settle(editor::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals(0, stand.server().getState().array("addresses").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheAddress() {
+        new PRouter.Builder(RuntimeEnvironment.getApplication()).setItemCodes(P.Func.MainAddress).go();
+        FragmentActivity host = Robolectric.buildActivity(ParticularIntentActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        RecyclerView recycler = ((SwipeRefreshRecyclerView) host.findViewById(R.id.listview)).getListView();
+        assertTrue(StandInServer.settle(() -> recycler.getAdapter().getItemCount() == 1));
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+        recycler.getChildAt(0).findViewById(R.id.update_tv).performClick();
+        AddressEditActivity editor = Robolectric.buildActivity(AddressEditActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        Toolbar bar = editor.findViewById(R.id.toolbar);
+        bar.getMenu().findItem(R.id.menu_delect).getActionView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question, as the back key would, must leave the address on the server.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(editor.isFinishing());
+        JsonArray all = stand.server().getState().array("addresses");
+        assertEquals(1, all.size());
+        assertEquals("1", ParkState.str(all.get(0).getAsJsonObject(), "id"));
     }
 
     @Test
